The reminders screen has no real empty or loading state. When no reminders are stored, it still shows the list with its section headings and no entries, and the "no reminder found" message never appears. That message is only shown when the user deletes through the confirm dialog, and even then only in some cases. The progress bar in the layout is also never shown while reminders load from the database. The screen should show a spinner while it loads, then either the grouped list or the no-reminder message. This should be the same whether it is the first load or a reload after a deletion.

Today updateRecyclerView begins by making recyclerView visible and hiding noDataTextView, then builds a new ReminderAdapter from fakeModels and the five grouped lists. It never checks whether there is anything to show. groupReminders always adds at least four section entries, ONGOING, TODAY, TOMORROW and EXPIRED, so with an empty database the adapter probably draws those headings over empty sections. The screen then looks like a broken list rather than one that says there is nothing there.

The only code that shows the empty message is in showDeleteDialog. There it hides the list and sets R.string.str_error_no_remainder_found, but it decides from the size of the list passed in, and that list shrinks only when listAdapter is set. The message is also wiped out on the next reload, because removeReminder ends with reminderAdapter.onReminderDeleted(). That reload comes back through updateRecyclerView, which forces the list visible again. So the empty state can flash and then vanish.

The progress bar is the other gap. bindViews looks up progressBar, but loadReminders has an empty onPreExecute and an onPostExecute that only calls groupReminders. Nothing ever shows the bar while the database read runs.

My plan is to put both visual states into two small private helpers next to bindViews. One shows the list and hides the message. The other hides the list, sets the no-reminder text and requests focus on the message. The focus request matters on a remote-driven screen, where nothing would be selected once the list is gone. showDeleteDialog already does exactly these steps inline, so I swap its two inline blocks for calls to the helpers. Its behaviour stays the same, and the two paths can no longer drift apart in text or focus handling.

updateRecyclerView still builds and installs the adapter every time, even when there is nothing to list. I considered skipping the adapter in the empty case, but removeReminder calls reminderAdapter.onReminderDeleted() without a check. Leaving a stale or null adapter around would be worse than installing one that sits behind a hidden RecyclerView. So only the visibility choice moves. It now comes after the adapter swap and depends on allReminders. If that list is null or empty, the empty state is shown. Otherwise the list is shown. Checking allReminders instead of the five grouped lists is equivalent, because groupReminders puts every reminder into exactly one of them. It also keeps the condition obvious.

For the spinner, loadReminders' onPreExecute sets progressBar to VISIBLE, and onPostExecute sets it to GONE before calling groupReminders. Hiding it before the grouping means the bar is also cleared when groupReminders throws and returns through its catch without touching the views. A reload started by the adapter's change callback shows the bar briefly as well, which is the honest signal while the database is read again.

Take two examples. With no stored reminders, the present code gives four section entries, recyclerView VISIBLE and noDataTextView GONE. With the new lines the same four entries go into the adapter, but recyclerView is GONE and noDataTextView is VISIBLE with the no-reminder text and focus. With one reminder due tomorrow, both versions give recyclerView VISIBLE and noDataTextView GONE. Deleting that last reminder now ends in the empty message after the reload, rather than the reload bringing back an empty section list.

The existing test that deletes a reminder waits for one remaining reminder with recyclerView VISIBLE and noDataTextView GONE. That still holds, because allReminders is non-empty at that point. A new test should open the fragment with an empty database. It should check that recyclerView is GONE, noDataTextView is VISIBLE with the no-reminder text, and progressBar is GONE once loading finishes. It should also check that deleting the last reminder ends in that same state.

@@ -133,6 +133,23 @@
         progressBar = rootView.findViewById(R.id.progressBar);
     }
 
+    /** Shows the reminder list and hides the no-reminder message. */
+    private void showReminderList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-reminder message, giving it focus so a remote-control user
+     * still has something selected on the empty screen.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.setText(activity.getString(R.string.str_error_no_remainder_found));
+        noDataTextView.requestFocus();
+    }
+
     /**
      * Deletes the recording schedule with this id from the database in the BackgroundTask's
      * doInBackground; nothing reports back to the UI when it finishes.
@@ -231,9 +248,6 @@
      * replaces the adapter, its lists and its section entries together.
      */
     public final void updateRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataTextView.setVisibility(View.GONE);
-
         // Pass the grouped lists to the adapter
         reminderAdapter = new ReminderAdapter(activity.headerView, fakeModels, expiredReminders, laterReminders, todayReminders, tomorrowReminders, ongoingReminders, getContext(), new ReminderAdapter.OnRemindersChangedListener() {
             @Override
@@ -250,6 +264,14 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(reminderAdapter);
         reminderAdapter.notifyDataSetChanged();
+
+        // The adapter is installed even when there is nothing to list, so later deletions still
+        // have an adapter to notify; only the visible view depends on whether reminders exist.
+        if (allReminders == null || allReminders.isEmpty()) {
+            showEmptyState();
+        } else {
+            showReminderList();
+        }
     }  @SuppressLint({"StaticFieldLeak"})
     public final void loadReminders() {
 
@@ -259,11 +281,15 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // Shown for the first load and for every reload after a change.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Hidden before grouping, so it is cleared even if grouping fails.
+                progressBar.setVisibility(View.GONE);
                 groupReminders();
             }
 
@@ -500,14 +526,10 @@
                 // Visibility follows the size of the list that was passed in, so with no
                 // listAdapter the list keeps its entry and stays visible.
                 if (reminders.size() > 0) {
-                    RemainderListFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                    RemainderListFragment.this.noDataTextView.setVisibility(View.GONE);
+                    RemainderListFragment.this.showReminderList();
                     return;
                 }
-                RemainderListFragment.this.recyclerView.setVisibility(View.GONE);
-                RemainderListFragment.this.noDataTextView.setVisibility(View.VISIBLE);
-                RemainderListFragment.this.noDataTextView.setText(RemainderListFragment.this.activity.getString(R.string.str_error_no_remainder_found));
-                RemainderListFragment.this.noDataTextView.requestFocus();
+                RemainderListFragment.this.showEmptyState();
             }
         });
     }
